When someone logs out and the welcome screen is opened, it is pushed on top of whatever screens are already open. Pressing back then returns to screens that belong to the logged-in session. There is no way to open the welcome screen as a fresh start with everything below it cleared.

Once the welcome screen is the only screen left, its back key quits the app on a single press, with no warning, which is easy to do by accident. Callers should be able to ask for a cleared stack. When the welcome screen is the root of its task, back should need a second press within a short window, and the first press should show a hint.

At present the static comeOnBaby(Context) builds a plain Intent for WelcomeActivity and starts it. It adds no flags, so the new screen always lands on top of the caller's task. onBackPressed calls finish() unconditionally. The activity also keeps a Handler field that nothing uses yet. The file's own comment on comeOnBaby already stresses that the caller is left open, unlike PerfectUserInfoActivity.comeOnBaby. That is fine when the welcome screen is reached from the guide pages, but it is wrong for a logout path. The program opens this screen from a user profile screen as well as from the guide and login flows. After a logout from the profile, the profile and everything under it probably stay in the back stack.

I want two things, and they serve one purpose: making the welcome screen behave properly as the entry point of the app. First, callers need an option that makes it the root of a clean task. Second, once it is the root, a single back press would leave the app, so that press should be confirmed.

For the first part I add an overload, comeOnBaby(Context, boolean clearTask). When clearTask is true it adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. These are the standard platform flags for throwing away the current task and starting the activity as the new root. CLEAR_TASK only works together with NEW_TASK, so both go in one addFlags call. The existing one-argument method delegates to the new one with false. The Intent it starts is then exactly what it starts today, so the three current call sites compile unchanged and behave as before. The null-context check moves into the overload and stays exactly as it is. I rewrite the doc comments so the "leaves the calling screen open" remark is attributed to the false case only, because for true it is no longer true.

Another approach would be for each caller to add the flags itself. Each caller would then have to build its own Intent for WelcomeActivity, which the comeOnBaby convention exists to avoid. Keeping the option inside comeOnBaby keeps the knowledge of how this screen starts in one place. I deliberately do not add FLAG_ACTIVITY_NEW_TASK in the false case for non-Activity contexts. That would quietly change what existing callers get, and it is not part of this feature.

For the second part, the question is when a back press actually leaves the app. Activity.isTaskRoot() answers that directly. If the welcome screen is not the root, finish() just reveals the screen underneath, and the current immediate behaviour is right, so I keep it. If it is the root, the first press sets a pending flag, shows a short Toast hint, and posts a reset runnable on the existing handler, delayed by a two-second window. A second press while the flag is still set finishes the activity. I keep the window in a named constant, EXIT_CONFIRM_WINDOW_MS, so the doc comment and the code refer to the same value. The hint text is a literal in Chinese, which matches the language of the comments in the adapter, because I have no string resource for it that I can rely on.

I use a stored Runnable field for the reset, not an anonymous one posted each time. That lets me cancel it with handler.removeCallbacks. This matters in three places. When the confirmed second press finishes the activity, the pending reset is dropped. When the activity is destroyed, onDestroy removes it before calling super, so no callback outlives the screen. When the screen is paused, for example because the user leaves the app or the login screen opens on top, the pending state should not survive. Otherwise a user who presses back once, switches away, and comes back within two seconds could exit on what feels like a first press. So I add onPause, which cancels the runnable and clears the flag.

Here is an example with the screen opened through comeOnBaby(ctx, true), so it is the task root. Today, a back press at time zero finishes the activity and the app is gone. With the new lines, the press at time zero shows the hint, and mExitPending becomes true. A second press at 1.5 seconds finds the flag set, removes the reset callback, and finishes. If the second press only comes at 3 seconds, the reset has already run at 2 seconds, so that press shows the hint again and starts a new window.

A second example uses the one-argument comeOnBaby from a screen that stays open, so the welcome screen is not the root. Today back finishes it and the caller reappears. With the new lines, isTaskRoot() is false, the first condition short-circuits, and back still finishes immediately with no hint. Nothing changes for that path.

One consequence I accept on purpose concerns the guide flow. That flow probably finishes its own screen after opening this one, and if so the welcome screen already ends up as the root today. It will then also get the confirmation, because back there also exits the app. This is the case the feature is meant for, not an accident. It still has to be checked whether the guide screen really finishes itself, but either way the behaviour follows from whether leaving would quit the app.

The new Toast call needs an import of android.widget.Toast. isTaskRoot, onPause and the Intent flags all come from the platform classes the file already uses, so nothing else is needed. The header comment of the file gets one sentence about the back key so the class description stays accurate. The onClick comment saying this screen stays open under the login screen remains true, because those buttons still go through LoginAndRegisterActivity.comeOnBaby unchanged.

A test should check several things. comeOnBaby(ctx, true) starts an Intent carrying both NEW_TASK and CLEAR_TASK. comeOnBaby(ctx) and comeOnBaby(ctx, false) start an Intent without them. A null context starts nothing in both variants. For the back key, an instrumented or Robolectric test should check the following. A non-root instance finishes on the first press. A root instance is still running after one press and finishes after a second press within the window. A root instance shows the hint again when the window has elapsed before the second press. A pause between the two presses resets the state, so the next press only shows the hint.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen whose login and register buttons both open LoginAndRegisterActivity, differing
  * only in the boolean passed. It also declares a pager adapter that makes one WelcomeImageFragment
- * per Welcome entry.
+ * per Welcome entry. When the screen is the root of its task, leaving it with the back key needs
+ * a second press within a short window.
  */
 package com.dornenex.juyixia.one.ui.login;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dornenex.juyixia.R;
 import com.dornenex.juyixia.base.activity.BaseNoToolbarActivity;
@@ -41,6 +43,20 @@
 
     private int mCurrentHomeItem = 0;
 
+    /**
+     * Window, in milliseconds, within which a second back press leaves a root welcome screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private boolean mExitPending = false;
+
+    private final Runnable mResetExitPending = new Runnable() {
+        @Override
+        public void run() {
+            mExitPending = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +66,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit does not survive leaving the screen; the next back press starts over.
+        handler.removeCallbacks(mResetExitPending);
+        mExitPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(mResetExitPending);
         super.onDestroy();
     }
 
+    /**
+     * Below another screen, back simply closes this one. As the root of its task, back would leave
+     * the app, so the first press only shows a hint and a second press within
+     * EXIT_CONFIRM_WINDOW_MS finishes.
+     */
     @Override
     public void onBackPressed() {
-        finish();
-
+        if (!isTaskRoot() || mExitPending) {
+            handler.removeCallbacks(mResetExitPending);
+            finish();
+            return;
+        }
+        mExitPending = true;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(mResetExitPending, EXIT_CONFIRM_WINDOW_MS);
     }
 
     /**
      * Unlike PerfectUserInfoActivity.comeOnBaby, this leaves the calling screen open. A null
-     * context is ignored.
+     * context is ignored. Same as comeOnBaby(ctx, false).
      */
     public static void comeOnBaby(Context ctx) {
+        comeOnBaby(ctx, false);
+    }
+
+    /**
+     * With clearTask false, this leaves the calling screen open, unlike
+     * PerfectUserInfoActivity.comeOnBaby. With clearTask true, every screen in the task is closed
+     * and the welcome screen becomes the root of a new task, so back cannot return to them, as
+     * wanted after logging out. A null context is ignored.
+     */
+    public static void comeOnBaby(Context ctx, boolean clearTask) {
         if(ctx != null){
-            ctx.startActivity(new Intent(ctx, WelcomeActivity.class));
+            Intent intent = new Intent(ctx, WelcomeActivity.class);
+            if (clearTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            ctx.startActivity(intent);
         }
     }
 
